The mask flags property is meant to present the mask in globals.oleEditInfo, but it stays tied to whichever mask was there when the property was created. If oleEditInfo is later replaced, reads report the flags of the old mask and writes change a mask nobody is editing any more, without any error. Reading and writing should always apply to the mask that is current at that moment. If there is no complete mask at that point, the access should fail with the same messages that construction gives today, and construction should keep failing early as it does now.

The class comment says the property presents the details of the mask in globals.oleEditInfo, and then admits that the details object is fetched once in the constructor, so writes go to the mask that was current then. The constructor walks from globals to oleEditInfo to the mask to its details, checks each link, and keeps only the last object in a final field. From then on globals plays no part, because no reference to it is retained.

That is the cause of the problem. oleEditInfo is a plain field on globals, and the comment itself speaks of a later oleEditInfo, so it can be replaced while a MaskFlags instance is alive. When that happens the property and globals disagree about what is being edited, and nothing signals it. The read returns a believable integer, and the write succeeds on an object that is probably about to be thrown away.

Take a property built while oleEditInfo holds mask A, and suppose A packs to 3. Then oleEditInfo is replaced by one holding mask B, which packs to 12. Today get returns 3, because the field still points at A's details. With the lookup done per call, get returns 12. If oleEditInfo is never replaced, both ways reach the same mask and give the same integer, provided the mask still hands out the same details object.

Writing is the more harmful half. In the same situation, set(3) today puts the decoded values into A and leaves B untouched, so a caller who goes on to work with oleEditInfo finds the change missing. Afterwards the values land in B, and A keeps what it had. That is what someone reading the class comment's first sentence would expect from the property.

I keep globals in the field instead of the details, and move the chain walk into one private method that both accessors call. The alternative the present code suggests is to leave the field as it is and build a new MaskFlags whenever oleEditInfo changes. That puts the burden on every place that replaces the field, and forgetting it once brings back the silent stale write. Another option is to keep the fetched details and compare them with the current ones, but that needs the same walk on each call and gains nothing over using its result directly.

Each accessor looks the details up once and holds them in a local variable. This matters most for set, which makes a long series of separate setter calls. If every one of them resolved the mask again, a replacement in the middle could spread one integer over two masks. Naming the local docMaskDetails, like the old field, also lets the existing calls stand unchanged.

The null checks need care. Construction currently fails with a NullPointerException naming the missing link, and I want that to stay, so the constructor still checks globals first and then runs the lookup purely for its checks. The same checks now also run on each access. This is a visible difference: if oleEditInfo has been set to null after construction, get and set throw with "EditInfo must not be null", where today they quietly carry on with the old mask. I think failing is right here, since falling back to the old details would be the very fault I am removing. Whether any caller touches the property after oleEditInfo is cleared still has to be checked.

In set the lookup comes before any flag is decoded, so a missing mask is reported before anything is written. The lookup reads oleEditInfo several times, as the constructor does now, so it offers no protection against another thread swapping the field between two checks. The property is probably used from one thread, and I do not want to add locking on a guess.

A test should build the property on one mask, replace oleEditInfo with another whose flags differ, and assert that get reports the second. It should then call set and assert that the second mask changed while the first did not. Two more cases are worth pinning down: clearing oleEditInfo after construction makes both accessors throw with the EditInfo message, and construction on a missing mask still throws with "Mask must not be null". The class comment has to change as well, because its last sentence describes the old binding.

@@ -2,8 +2,9 @@
  * Presents the details of the mask in globals.oleEditInfo as one packed integer of flags, so
  * callers can read and write them as a single Property value. get passes the details to
  * DetailUtils.getDocMaskFlags to build the integer. set splits an integer through the matching
- * DetailUtils accessors into the same DocMaskDetails object. That object is fetched once in the
- * constructor, so writes go to the mask that was current then, not to a later oleEditInfo.
+ * DetailUtils accessors into the DocMaskDetails object. That object is looked up afresh on every
+ * get and set, so both work on the mask that globals.oleEditInfo holds at that moment, even if
+ * oleEditInfo has been replaced since construction.
  */
 package de.brivetor.client.compatibility;
 
@@ -14,21 +15,20 @@
 
 class MaskFlags implements Property<Integer>{
 
-    private final DocMaskDetails docMaskDetails;
+    private final Globals globals;
 
     MaskFlags(Globals globals) {
-        // Each link in the chain, from globals to oleEditInfo to mask to details, is checked in
-        // turn. A null anywhere fails at construction with a NullPointerException naming that
-        // link, rather than later inside get or set.
         Validate.notNull(globals, "Globals must not be null");
-        Validate.notNull(globals.oleEditInfo, "EditInfo must not be null");
-        Validate.notNull(globals.oleEditInfo.getMask(), "Mask must not be null");
-        Validate.notNull(globals.oleEditInfo.getMask().getDetails(), "Details must not be null");
-        this.docMaskDetails = globals.oleEditInfo.getMask().getDetails();
+        this.globals = globals;
+        // Called only for its checks, so that a chain that is incomplete from the start fails at
+        // construction rather than later inside get or set.
+        currentDetails();
     }
 
     @Override
     public Integer get() {
+        DocMaskDetails docMaskDetails = currentDetails();
+
         // The arguments are positional, so their order must follow the parameter order of
         // DetailUtils.getDocMaskFlags.
         return DetailUtils.getDocMaskFlags(
@@ -53,6 +53,9 @@
 
     @Override
     public void set(Integer flags) {
+        // Looked up once, so that all parts of the flags end up in the same mask.
+        DocMaskDetails docMaskDetails = currentDetails();
+
         // Each setter decodes its own part of the same flags integer, so the order of these calls
         // does not matter.
         docMaskDetails.setFulltext(DetailUtils.isFulltext(flags));
@@ -71,4 +74,16 @@
         docMaskDetails.setInheritAclDisabled(DetailUtils.isInheritPermisionsDisalbed(flags));
         docMaskDetails.setKeywordingRelationAllowed(DetailUtils.isKeywwordingRelationAllowed(flags));
     }
+
+    /*
+     * Returns the details of the mask that is in globals.oleEditInfo right now.
+     */
+    private DocMaskDetails currentDetails() {
+        // Each link in the chain, from oleEditInfo to mask to details, is checked in turn. A null
+        // anywhere fails with a NullPointerException naming that link.
+        Validate.notNull(globals.oleEditInfo, "EditInfo must not be null");
+        Validate.notNull(globals.oleEditInfo.getMask(), "Mask must not be null");
+        Validate.notNull(globals.oleEditInfo.getMask().getDetails(), "Details must not be null");
+        return globals.oleEditInfo.getMask().getDetails();
+    }
 }
